The service model only hands out raw values: status is an Integer 0/1 (or a Boolean), the authority limit (VALORALCADA) is a bare Double, and the update date is a plain Date. Every screen that lists or shows a service has to turn these into readable text itself. That leads to labels and formats that differ between pages. Worse, sums such as 0.1 + 0.2 can show up as 0.30000000000000004. The class should offer ready-made Brazilian-style display texts for the status, the value and the update date. These should be consistent everywhere, blank when the value is missing, and should not change what is stored.

Today `Servico` is a plain carrier for a row: every annotated field has a getter and setter that return or store the value untouched. The only derived member is the pair `getStatusBool`/`setStatusBool`, which views the Integer `status` as a Boolean. Anything that wants to show a service to a person gets an Integer, a Double or a Date and has to format it somewhere else.

That is where the weakness sits. The comment above `getStatusBool` says status is stored as 1 for active and 0 for inactive, but nothing in the class turns that into a word. The Javadoc on `valorAlcada` already warns that the Double cannot hold a value like 0.1 exactly and that sums can drift by a tiny fraction. Printing such a value directly shows that drift: 0.1 + 0.2 prints as 0.30000000000000004. `Date.toString()` gives an English, time-zone-tagged text that no Portuguese-speaking user expects. Each page that formats these on its own is a chance for inconsistency.

So I want three read-only display texts on the model itself: one for the alcada value, one for the update date and one for the status. They belong here rather than in a utility class because they only make sense for this entity's columns. The status meaning (1 active, 0 inactive) is documented right here. A page that already binds to `servico.statusBool` can bind to the new texts the same way. I name them `getValorAlcadaFormatado`, `getDataAtualFormatada` and `getStatusDescricao`, following the existing getter style so expression-language bindings on screens can reach them as properties.

For the value, I first consider a currency formatter, but the column is a limit and not necessarily money. Also, the currency output for the Brazilian locale varies in its spacing character between Java runtimes. A number formatter for locale pt-BR with exactly two fraction digits is deterministic: comma as the decimal mark, dot for thousands. Setting both the minimum and maximum fraction digits to 2 means 1234.5 becomes "1.234,50" and 0.1 + 0.2 becomes "0,30", so the binary fraction the field comment warns about never reaches the screen. The formatter's default rounding is half-even, which is fine for display. The stored Double is untouched, so nothing that persists or compares the value changes.

For the date I use `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and the same locale. A Date for 5 March 2024 at 14:30 then reads "05/03/2024 14:30", in the JVM's default time zone, which is what `toString` already uses. `SimpleDateFormat` is not safe to share between threads, and model objects are likely read by several request threads. So I build a fresh formatter on each call instead of keeping one in a static field. The cost is small next to rendering a page. The class already imports `java.util.Date`, and only standard library types are needed: `NumberFormat` and `SimpleDateFormat` from `java.text`, and `Locale` from `java.util`. Those three imports come with the change.

To keep the locale in one place, I add a private static final `LOCALE_BR` built with `new Locale("pt", "BR")`. Being static and final, it is not part of the serialized state, and it carries no `@Column` annotation, so the column mapping sees the same fields as before.

The status label is where I have to make a real choice. `getStatusBool` returns `status != null && status == 1`, so a status of 2 or null both read as false. If the label reused that and printed "Inativo" for anything but 1, a corrupt or unexpected status would hide behind a plausible word. Instead, 1 gives "Ativo", 0 gives "Inativo", and any other number is shown as its own digits, so a status of 2 reads "2" and stands out. I do not change `getStatusBool` itself: the existing test relies on a fresh object reporting false, and its callers keep the behaviour they have. I state the difference in the new method's Javadoc so nobody assumes the two agree on odd values.

Null handling follows one rule across all three: a missing value gives an empty string. The no-argument constructor leaves every field null, so a freshly built `Servico` has to render without throwing. An empty cell is the natural look for an unset value on a list screen. This differs from `setStatusBool`, which throws on a null argument, but that is a setter fed by a form; these are getters fed by whatever the database returned. For the status switch, the null check comes first because switching on a null Integer would unbox and throw.

The file's header comment currently says the one piece of logic is `getStatusBool` and `setStatusBool`. That becomes false once the display texts exist, so I reword it. It should say the class also offers read-only display texts for the value, the update date and the status, and that these never write back to any field. The rest of the header stays accurate: the constructors still set the same fields, and the field list is unchanged.

Nothing existing changes for callers. Every current getter and setter returns and stores what it did. The new members only read fields. The sequence in the existing test still holds: build a `Servico`, check `getStatusBool` is false, set it true, read 1 from `getStatus`. The only outward difference is three extra read-only properties. A serializer that walks getters would now also see them, which adds fields to such output without altering existing ones.

A test should pin down the edges. On a new `Servico`, all three texts should be empty strings. With `setValorAlcada(1234.5)` the value text should be "1.234,50", and with 0.1 + 0.2 it should be "0,30". With `setStatus(1)`, `setStatus(0)` and `setStatus(2)` the label should be "Ativo", "Inativo" and "2" respectively. After `setStatusBool(true)` it should read "Ativo", which ties the label to the existing Boolean path. For the date, the test should build the Date from a Calendar in the default time zone, then expect "05/03/2024 14:30" for 5 March 2024 at 14:30. That way the assertion does not depend on where it runs.

@@ -1,17 +1,22 @@
 /*
  * Holds one service definition: id, description, abbreviation, a Double under VALORALCADA, an
  * Integer status, user and update date, a fiscal document type id, an Integer group id and a Long
- * service type. Most members are plain accessors; the one piece of logic is getStatusBool and
+ * service type. Most members are plain accessors; the logic lies in getStatusBool and
  * setStatusBool, which present status as a Boolean by reading and writing the Integer status field
- * itself. The ten-argument constructor sets every annotated field, while the no-argument one
- * leaves all fields null.
+ * itself, and in three read-only display texts for screens: the VALORALCADA value with Brazilian
+ * number format, the update date day first, and the status as a label. The display texts never
+ * write to any field and give an empty text for a missing value. The ten-argument constructor sets
+ * every annotated field, while the no-argument one leaves all fields null.
  */
 package br.edu.fenlalin.models.administrativo.gestao;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Servico implements Serializable {
 
@@ -50,6 +55,12 @@
 	private Long tipoServico;
 
 	private Boolean statusBool;
+
+	/**
+	 * Locale of the display texts: comma as decimal separator, dot for thousands and day-first
+	 * dates.
+	 */
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
 	public Servico() {
 
@@ -106,6 +117,21 @@
 		this.valorAlcada = valorAlcada;
 	}
 
+	/**
+	 * VALORALCADA as shown on screens, with comma decimals, dot thousands and always two decimals,
+	 * for example 1234.5 gives "1.234,50". Rounding to two places also hides the tiny binary
+	 * fraction a Double can carry, so 0.1 + 0.2 gives "0,30". A null value gives an empty text.
+	 */
+	public String getValorAlcadaFormatado() {
+		if (valorAlcada == null) {
+			return "";
+		}
+		final NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valorAlcada);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -128,6 +154,18 @@
 
 	public void setDataAtual(final Date dataAtual) {
 		this.dataAtual = dataAtual;
+	}
+
+	/**
+	 * Update date as shown on screens, day first with hours and minutes, for example
+	 * "05/03/2024 14:30", in the default time zone of the JVM. A new formatter is built on each call
+	 * because SimpleDateFormat is not safe to share between threads. A null date gives an empty text.
+	 */
+	public String getDataAtualFormatada() {
+		if (dataAtual == null) {
+			return "";
+		}
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm", LOCALE_BR).format(dataAtual);
 	}
 
 	public Long getIdTipoDocFiscal() {
@@ -161,6 +199,26 @@
 		status = (stat) ? 1 : 0;
 	}
 
+	/**
+	 * Status as a label for screens: 1 gives "Ativo" and 0 gives "Inativo", matching the stored
+	 * meaning of the column. Any other number is shown as the number itself, so an unexpected value
+	 * stays visible instead of passing for inactive as it does in getStatusBool. A null status gives
+	 * an empty text.
+	 */
+	public String getStatusDescricao() {
+		if (status == null) {
+			return "";
+		}
+		switch (status) {
+			case 1:
+				return "Ativo";
+			case 0:
+				return "Inativo";
+			default:
+				return String.valueOf(status);
+		}
+	}
+
 	public Long getTipoServico() {
 		return tipoServico;
 	}
